The sphere's tilt physics assume the phone lies flat. Raw accelerometer X/Y readings go straight into the sphere's gravity, so a user holding the phone at a normal reading angle gets a constant pull. That pull is clamped at its maximum, and the sphere just sits pressed against one bound. We need a way to treat the current pose as "level" so tilt is measured from how the user actually holds the device. We also need a way to go back to measuring from flat. Recalibrating should also stop the drift left over from the old pose.

Today `move()` builds the tilt force straight from the sensor. `accx` is `r.sensor.axisX * MainConstants.MOV_ACC_SCALE`, `accy` is the same for `axisY`, and each is clamped to `±MainConstants.MOV_GRAVITY_MAX` before going into `gravity`. The zero point is therefore fixed at a device lying flat on its back. Any steady lean the user holds the phone at is read as tilt and accelerates the sphere every frame.

The comment's example shows how quickly this saturates. An `axisX` of 1.5 scales to 0.5 and is clamped to 0.3, so the scale is about a third. A phone held upright enough to read `axisY` 6 scales to 2 and is clamped to 0.3 on every frame. The x/y bounce checks then hold the sphere against `bounds.y`, and small real tilts make no difference because the value is already pinned. That is the gap. There is no notion of a rest pose other than flat.

I want the sensor reading to be measured against a stored neutral pair, `neutralX` and `neutralY`. Both start at 0, so until someone calibrates the numbers are the same as today. A public `calibrateTilt()` takes the current pose as neutral, and `resetTilt()` goes back to flat. The subtraction happens before scaling. Clamping, the z component `MOV_GRAVITY_Z` and the "no sensor keeps last gravity" rule all stay as they are.

I could have `calibrateTilt()` read `r.sensor.axisX` and `axisY` directly. I prefer to copy the pattern the class already uses for `touchClick`: the caller sets a flag, and the render loop consumes it inside `move()`. Touch fields are very likely written from the input side and read on the render side. A pending flag keeps the reading and the use of the offsets in one place, on one thread, in the same frame. It also avoids a null `r.sensor` at call time. The flag simply waits until a frame that has a sensor.

One consequence is that `move()` only runs when `r.state.fixed` is false. In fixed mode a calibration request stays pending until the sphere is released, and it is captured on the first physics frame after that. I think that is right: in fixed mode tilt is ignored anyway, and capturing the pose when physics resumes is closer to what the user means. The method's comment says so.

When the reading is captured I also zero the x and y parts of `speedv` and keep its z part. `speedv` carries velocity between frames. Without this, the sphere would keep sliding with the speed it built up under the old, wrong neutral, and it would only calm down through bounces and the 0.98 damping of the slow z branch. Zeroing z as well would interfere with a bounce or click impulse in progress, which has nothing to do with tilt.

Take the upright example. Today `axisY` 6 gives `accy` 0.3 every frame. After calibrating at `axisY` 6, the same pose gives (6 − 6) × about a third = 0, and a further lean to 6.6 gives about 0.2, which is below the clamp. A flat-neutral device reading `axisX` 1.5 still gives 0.5 clamped to 0.3, exactly as now, so behaviour before any calibration does not change.

`resetTilt()` sets both neutrals back to 0 and clears a pending request, so a reset right after a calibrate call wins. It does not touch `speedv`. Going back to flat is a settings change, and the physics picks up the new gravity on the next frame. The neutral values are not saved anywhere, so nothing stored or shared depends on them. Whether the wallpaper keeps them across restarts is up to whoever calls these methods, probably the renderer or the settings code.

Besides the new fields and methods, three comments need updating. The class header should mention the neutral pose. The clamp comment in `move()` has to describe tilt as relative to neutral, with the flat and calibrated cases of its own example. The new fields get short doc comments. `SphereRenderer` only constructs the object and calls `executeMovements()` and `moveToCenter()`. Neither signature changes, so existing callers compile and behave as before.

A test should pin down these cases. With no calibration, a sensor of (1.5, 0) still produces gravity x of 0.3. Calling `calibrateTilt()` with the state fixed leaves the neutral untouched until a non-fixed frame. After calibrating at (0, 6), a reading of (0, 6) gives zero tilt and x/y speed is zero right after capture, while speed z is kept. `resetTilt()` after `calibrateTilt()` with no frame in between leaves the neutral at flat.

@@ -3,7 +3,8 @@
  * executeMovements is the per-frame entry: it reads the sphere's world-space center and runs the
  * bouncing physics in move only when the state is not fixed. It then applies touch and inertial
  * spin, optional automatic spin, and a slow background roll. Velocity persists across frames in
- * speedv, and the public touch fields are reset to zero once applied.
+ * speedv, and the public touch fields are reset to zero once applied. Tilt is measured against a
+ * neutral pose that starts flat and can be recaptured with calibrateTilt or cleared with resetTilt.
  */
 package com.telberia.wallpapers.base.Impl;
 
@@ -25,6 +26,13 @@
 	// Sensor parameters
 	private SimpleVector gravity = new SimpleVector(0, 0, 0);
 	/**
+	 * Neutral accelerometer reading; tilt is measured relative to it. Starts flat (0, 0).
+	 */
+	private float neutralX = 0;
+	private float neutralY = 0;
+	/** Set by calibrateTilt; the next move with a sensor captures the current reading. */
+	private boolean calibratePending = false;
+	/**
 	 * Velocity carried between frames; each move adds gravity and finger input, then the bounce
 	 * reaction.
 	 */
@@ -41,10 +49,18 @@
 	private void move() {
 		// Get vector from accelerometer
 		if (r.sensor != null) {
-			float accx = r.sensor.axisX * MainConstants.MOV_ACC_SCALE;
-			float accy = r.sensor.axisY * MainConstants.MOV_ACC_SCALE;
-
-			// Scaled tilt is clamped to ±0.3, e.g. axisX 1.5 gives 0.5, clamped to 0.3; without a
+			if (calibratePending) {
+				// The current pose becomes the rest pose; drop the xy drift built from the old one
+				calibratePending = false;
+				neutralX = r.sensor.axisX;
+				neutralY = r.sensor.axisY;
+				speedv.set(0, 0, speedv.z);
+			}
+			float accx = (r.sensor.axisX - neutralX) * MainConstants.MOV_ACC_SCALE;
+			float accy = (r.sensor.axisY - neutralY) * MainConstants.MOV_ACC_SCALE;
+
+			// Scaled tilt from the neutral pose is clamped to ±0.3, e.g. axisX 1.5 with a flat
+			// neutral gives 0.5, clamped to 0.3, while a neutral axisX of 1.5 gives 0; without a
 			// sensor, gravity keeps its last value.
 			if (accx > MainConstants.MOV_GRAVITY_MAX)
 				accx = MainConstants.MOV_GRAVITY_MAX;
@@ -163,6 +179,15 @@
 		if (yspeed < yRot) yspeed += yRot / 10;
 	}
 
+	/**
+	 * Takes the device's current pose as the rest pose for tilt. The reading is captured on the
+	 * next frame that runs the bouncing physics with a sensor present, so in fixed mode it waits
+	 * until the sphere is released.
+	 */
+	public void calibrateTilt() {
+		calibratePending = true;
+	}
+
 	public void executeMovements() {
 		// Get center
 		center = r.state.sphere.getCenter();
@@ -189,4 +214,11 @@
 		// Centers the sphere in x and y while keeping its depth.
 		r.state.sphere.translate(-center.x,-center.y, 0);
 	}
+
+	/** Measures tilt from a flat device again and drops any pending calibration. */
+	public void resetTilt() {
+		calibratePending = false;
+		neutralX = 0;
+		neutralY = 0;
+	}
 }
